Building a CloudConfiguration with a bad address fails unhelpfully or not at all. A null apiUrl or wsUrl gives a bare NullPointerException that does not say which setting of which environment is wrong. An empty address, or one that is only a path such as "/ws", is accepted and can only go wrong later, at connection time. Reject both at construction, with a message naming the offending URL and giving the other one. Problems in the built-in default should be reported as such. Null must still raise NullPointerException.

The constructor's only checks on its two addresses are apiUrl.getClass() and wsUrl.getClass(). These stop a null, but the exception carries no text of ours. At best the runtime supplies a sentence about calling getClass on something null, and it never says which environment was being set up. Since a configuration is one environment's pair of URLs, the useful facts are which of the two is wrong and what the other one is, because the other usually identifies the environment.

The second gap is quieter. Nothing looks at the content of the strings, so an empty apiUrl is stored as it is. The websocket side is worse, because the "/ws" suffix hides the mistake: the static initializer tests for that ending so that it can append it, and ApiEnvironmentFactory makes the same test before it calls the constructor. An empty base therefore most likely arrives as "/ws", which looks filled in but has no host. A plain emptiness check on wsUrl would miss the very case that joining the suffix produces.

So the rule I want is that the trimmed text must not be empty and must not begin with a slash. I considered parsing the value or insisting on a scheme, but I do not know which forms every environment relies on, and a strict parser could turn away something that works now. A text that starts with a slash is only a path, or at most lacks its scheme, and cannot be connected to on its own. Anything else passes exactly as given: the trimmed copy serves only the test, and the fields still receive the caller's strings.

Null stays a NullPointerException, so code that expects that type sees no difference apart from the text. The hostless case becomes an IllegalArgumentException, which is new behaviour: a caller that builds an environment with an empty address and never connects will now fail at construction. I think that is the right moment to fail, but it still has to be checked whether any environment is deliberately left blank.

Two examples show the difference. With apiUrl null, wsUrl "/ws", webOrigin null and mask 28, the present code throws from apiUrl.getClass() without naming the setting; the new code throws a NullPointerException reading CloudConfiguration.apiUrl is null (other URL: /ws). With a proper apiUrl and wsUrl "/ws", the present checks both pass and the object is built; the new code throws an IllegalArgumentException that begins CloudConfiguration.wsUrl has no host: "/ws" and then quotes the apiUrl. The order is kept, so when both are bad the complaint is about apiUrl.

The static initializer needs its own checks, before the suffix test. If it relied on the constructor, an empty default wsUrl would be reported as "/ws" under the constructor's name, and a null one would reach StringReplacer.endsWith first, whose reaction I can only guess at. Checking the raw values under the names ApiConfiguration.DEFAULT.apiUrl and ApiConfiguration.DEFAULT.wsUrl points straight at the source. An exception there surfaces as an ExceptionInInitializerError with ours as the cause, and the class is then unusable. A null default apiUrl already ends that way through the constructor; a hostless default now does too, which seems acceptable for a constant that should never be blank.

A test should pin the exception type and full message for a null apiUrl and a null wsUrl, then the rejection of "", of a string of spaces and of "/ws", for each parameter. It should also confirm that an ordinary pair of URLs is stored unchanged, and that when both values are null the message names apiUrl. The default's messages are awkward to test because they need a broken constant, so I would settle for reading those two calls carefully.

@@ -3,7 +3,8 @@
  * immutable value with structural equality, hashing and a text form. The static initializer builds
  * a websocket URL ending in "/ws" from ApiConfiguration.DEFAULT and constructs an instance from it
  * but keeps no reference to it. In the constructor only bit 16 of the mask is read, and
- * isCanaryBuild is always false.
+ * isCanaryBuild is always false. A URL that is null or has no host is rejected with a message that
+ * names it, both in the constructor and for the defaults read by the static initializer.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
         ApiConfiguration.Companion.getClass();
         ApiConfiguration defaultConfig = ApiConfiguration.DEFAULT;
         String prodWsUrl = defaultConfig.wsUrl;
+        // Checked before the suffix is joined on, so that the message shows the default as it was
+        // written and names where it comes from.
+        checkUrl("ApiConfiguration.DEFAULT.apiUrl", defaultConfig.apiUrl, prodWsUrl);
+        checkUrl("ApiConfiguration.DEFAULT.wsUrl", prodWsUrl, defaultConfig.apiUrl);
         // The suffix is appended only when the URL does not already end with it, and trailing
         // slashes are trimmed first so the joined URL has a single slash before "ws".
         if (!StringReplacer.endsWith(prodWsUrl, "/ws", false)) {
@@ -27,8 +32,8 @@
     }
 
     public CloudConfiguration(String apiUrl, String wsUrl, String webOrigin, int mask) {
-        apiUrl.getClass();
-        wsUrl.getClass();
+        checkUrl("CloudConfiguration.apiUrl", apiUrl, wsUrl);
+        checkUrl("CloudConfiguration.wsUrl", wsUrl, apiUrl);
         // Bit 16 forces webOrigin to null whatever is passed. Mask 28 (16|8|4) has it set, so the
         // static initializer's instance gets a null origin.
         webOrigin = (mask & 16) != 0 ? null : webOrigin;
@@ -36,6 +41,20 @@
         this.wsUrl = wsUrl;
         this.isCanaryBuild = false;
         this.webOrigin = webOrigin;
+    }
+
+    // Throws NullPointerException for a null URL and IllegalArgumentException for one without a
+    // host. The other URL of the pair goes into the message to show which environment is affected.
+    private static void checkUrl(String name, String url, String otherUrl) {
+        if (url == null) {
+            throw new NullPointerException(name + " is null (other URL: " + otherUrl + ")");
+        }
+        // An empty base that has had "/ws" joined to it arrives as a bare path, so a leading slash
+        // is treated like an empty string.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '/') {
+            throw new IllegalArgumentException(name + " has no host: \"" + url + "\" (other URL: " + otherUrl + ")");
+        }
     }
 
     @Override
